In channel search results, the action button on a row is meant to be optional, but today it is all or nothing. Once an action config is set, every channel gets a visible button. A channel for which the config has no action text shows a blank button that still takes taps and triggers the channel action. A channel with no action text, null or empty, should show no button at all. A hidden button should also keep no text, selected state or tap handling from before. Rows that do have an action text must look and behave as they do now.

The row decides whether to show the action button by asking one question only: is `actionConfig` null? If it is not, the button gets its selected state and its text, and then goes to `View.VISIBLE` whatever that text was. The config is consulted per item for what the button says, but it has no say per item in whether there is a button. For a search list that is too coarse, because whether an action makes sense can easily depend on the channel.

The concrete failure is a config that returns null or an empty string from `getActionText` for some channel. `TextView.setText` accepts both and displays nothing, so the row shows a button without a label. The click listener is attached on every bind as well, outside the condition, so that blank area swallows the tap and calls `presenter.onClickChannelAction(item)`. The user taps what looks like part of the row and triggers an action that nothing on screen announced, instead of opening the channel.

Take a channel for which the config returns an empty text and false for selected. Under the present lines the button ends up unselected, with empty text, visible and clickable, and a tap on it goes to `onClickChannelAction`. Under the new lines the same channel gets a button that is `View.GONE` with no listener, so a tap there has only the row to land on. For a channel where the config returns "Join" and true, both versions give a visible, selected button reading "Join" whose tap reaches `onClickChannelAction` with that item.

The natural signal is the text itself. I could add a third method to `IActionConfig`, something that answers whether an action exists, but the presenters already implement this interface anonymously, and a new abstract method would break them at compile time. It would also permit contradictory answers, such as an action that exists but has no label. A button with no label is never useful in this row, so treating a missing text as no action needs no new contract beyond a sentence of documentation. `AbsSearchTypePresenter` and `SearchChannelTypeForJoinPresenter` both set a config; they probably return a real label for each channel, but that should be checked, in case one of them relies on an empty label with only a background.

The null config case fits into the same decision. I read the text once, as null when there is no config, and let `TextUtils.isEmpty` choose the branch. That handles null and the empty string together and works on any `CharSequence`, so styled labels are fine. A text made only of spaces still counts as a text; I don't want to second-guess a config that deliberately pads its label.

Rows are recycled, so the hidden branch has to clean up as well as hide. Today a row that is bound without a config keeps whatever text and selected state the view had, and it receives a fresh action listener although the button is gone. That does no visible harm while the view is hidden, but it leaves a hidden button carrying another channel's state. Clearing the text, the selected state and the listener keeps the two branches symmetrical, and the visible branch sets all of them again, so a row can move between the two in either direction.

Two small differences follow for a config implementation. `getActionText` is now asked before `isActionSelected`, and `isActionSelected` is not asked at all when there is no text. Both read like plain queries, so I expect neither to matter. The header comment and the interface's documentation need to state the rule, since whoever writes a config has to know that leaving out the text hides the button.

A test should bind one holder several times: first with a labelled channel, then with one whose text is empty, then with one whose text is null, then with a labelled one again. It should pin down visibility, text and selected state after each bind, and that a click on the button reaches `onClickChannelAction` only for the labelled channels and with the item currently bound. A bind with no config should end in the same hidden state as the empty text.

@@ -1,12 +1,14 @@
 /*
  * Binds a channel search result into the shared topic-or-channel row: a cover image, the title
  * with the search key highlighted, the nickname and an optional action button. Whether the button
- * shows, its text and its selected state come from an IActionConfig set after construction. Button
+ * shows, its text and its selected state come from an IActionConfig set after construction; the
+ * button is hidden for a channel that the config gives no text. Button
  * taps go to onClickChannelAction, and taps elsewhere on the row go to onClickChannel.
  */
 package com.evneren.gugu.module.search.adapteritem;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,22 +57,25 @@
         holder.setText(R.id.tv_info, item.getNickName());
 
         TextView tvAction = holder.getView(R.id.tv_action);
-        // Without a config the button is set to GONE, but the click listener below is still
-        // attached on every bind.
-        if (actionConfig != null) {
+        CharSequence actionText = actionConfig != null ? actionConfig.getActionText(item) : null;
+        // Without a config, or without a text for this channel, there is no action to offer. Rows
+        // are recycled, so the hidden button also drops what an earlier bind left on it.
+        if (TextUtils.isEmpty(actionText)) {
+            tvAction.setVisibility(View.GONE);
+            tvAction.setText(null);
+            tvAction.setSelected(false);
+            tvAction.setOnClickListener(null);
+        } else {
             tvAction.setSelected(actionConfig.isActionSelected(item));
-            tvAction.setText(actionConfig.getActionText(item));
+            tvAction.setText(actionText);
             tvAction.setVisibility(View.VISIBLE);
-        } else {
-            tvAction.setVisibility(View.GONE);
+            tvAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    presenter.onClickChannelAction(item);
+                }
+            });
         }
-
-        tvAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onClickChannelAction(item);
-            }
-        });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +87,8 @@
 
     /**
      * Decides per channel item whether the action button is drawn selected and what text it shows.
+     * A null or empty text means that the channel has no action: its row shows no button, and
+     * isActionSelected is not asked for it.
      */
     public interface IActionConfig {
 
